The home-school contact and chat-group requests leave no trace on the device. When a parent list comes back empty, a member cannot be removed, or a mute seems to have no effect, there is no record of which operation ran or with what arguments. Missing group ids, blank class ids or a non-positive mute duration go out without any sign. The two "all registered" lookups send identical arguments, so they cannot be told apart afterwards.

Each request should leave a trace that can be switched on when needed, naming the operation and its arguments. Obviously suspicious arguments should always produce a warning. What is sent and what callers receive stays the same.

Every method in this repository does the same thing. It builds a RequestParams map from its arguments and hands it, with the lifecycle transformer and the callback, to mRetrofitManager.call. Nothing happens before or after that call. No argument is checked, and no log line is written. The class comments admit this in several places. muteSeconds "is an int passed straight through; zero or negative values are not rejected here". startTime is "neither parsed nor checked". The two all-registered lookups send "the same empty map", so "the arguments alone do not tell the two apart". The code is honest about what it does not do, but when something goes wrong in the chat-group screens, nothing on the device says what was asked for.

The callers make this matter. The group detail and group member presenters call forbiddenWordsGroupMember, relieveForbiddenWords and deleteGroupMember with ids taken from the chat UI. The add-member presenter joins user ids in a StringBuilder before calling addGroupMember. The contact list calls getParentMailList with a class id. If any of these values is null or empty, the request still goes out. The only symptom is whatever the server answers, and it reaches the callback with no hint of what was sent.

I cannot improve the response side from here. The callback type is defined elsewhere, and I do not want to wrap it without knowing its shape. So the diagnostics belong on the request side, where everything is in plain view. There are two layers. First, a debug trace per request names the operation and lists its arguments. Second, a warning is always emitted when an argument is plainly unusable: a null or blank id, name or time string, or a mute duration that is not positive.

The debug trace carries user ids, group ids and group names. I do not want it in logcat all the time, so it goes through a small private static helper. The helper calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, which means someone enables the tag through the log.tag system property while investigating. The warnings carry only the operation name, the argument name and whether the value was null or blank, never the value itself. That lets them stay on unconditionally. The single exception is the mute duration: a number like 0 or -5 identifies nobody and is the whole point of that warning, so it is printed.

The tag must stay within 23 characters. On older Android versions, Log.isLoggable throws IllegalArgumentException for longer tags. "HomeSchoolLinkRepo" is 18 characters, so it is safe. android.util.Log belongs to the same platform the file already imports Context from, so the only new import is that one.

I keep mRetrofitManager.call written out in every method exactly as it is. The obvious alternative is to fold the logging and the call into one shared helper, which would shorten the file. But I do not know how call decides which endpoint of HomeSchoolLinkApi to use. It may look at its caller, and moving the call into another method would risk changing that. Leaving each call where it is keeps the request path untouched. Each method simply gains a few lines before it.

The warnings never change behaviour. A blank easemobGroupId still reaches the server, and a muteSeconds of 0 is still sent. The comments say these values are passed through, and the presenters may rely on the server's answer for their own error handling. Rejecting the values here would change what callers get, which is outside this task. The comments on forbiddenWordsGroupMember and deleteGroupChatRecord are reworded so they still tell the truth: the value is not rejected or parsed, only reported when it looks wrong.

Take a concrete case. The member screen calls forbiddenWordsGroupMember with a group id "g1", a user "u7" and a duration of 0. Today the map with easemobGroupId "g1", userId "u7" and muteSeconds 0 is sent and nothing else happens. Afterwards, the same map is sent, and logcat always shows the warning "forbiddenWordsGroupMember: muteSeconds is 0, not a positive duration; sending the request anyway". With the tag enabled, it also shows "forbiddenWordsGroupMember: easemobGroupId=g1, userId=u7, muteSeconds=0".

A second case: getParentMailList is called with a null gradeClassId. Today a map with gradeClassId null goes out silently. Afterwards, the same map goes out, preceded by the warning "getParentMailList: gradeClassId is null, sending the request anyway". For a value of "   ", the word is "blank" instead, because the check trims before testing for emptiness.

The two empty-map lookups, getAllRegisteredParentList and getAllRegisteredTeacherList, have no arguments to check. Their debug trace still matters, because it names the operation. That is exactly what the comment on the teacher variant says is otherwise missing, so I extend that comment to point at the trace. getTeacherMailList gets the same kind of trace for the same reason.

The instance handling gets a little attention too. getInstance ignores the context on every call after the first, and the constructor is public, so separate instances can exist beside the cached one. Injection goes through getInstance, but GroupMemberPresenter accepts a repository from outside, so a stray instance is possible. Debug traces for "created shared instance", "reusing shared instance, context argument ignored" and, in the constructor, "separate instance created beside the shared one" make that visible.

The constructor check is accurate because getInstance assigns mRepository only after the constructor returns. During the first creation mRepository is still null, so that trace fires only for a genuinely separate instance.

Edge cases. A null or blank userIds string in addGroupMember draws a warning. I do not try to split or count the joined ids, because the separator is the caller's choice and this class does not know it. The blank check calls trim on a non-null value only, so it cannot throw. String concatenation in the debug lines handles null arguments by printing "null". The Log.isLoggable guard means that when the tag is off, nothing is written, though the message string is still built at the call site before the guarded helper runs its check.

A test can pin this down with a shadowed Log, for instance under Robolectric. Calling forbiddenWordsGroupMember with 0 must record one warning under the tag and still reach mRetrofitManager.call with muteSeconds 0. A call with well-formed arguments must record no warning. With DEBUG not enabled for the tag, no debug entry must appear. Each of the warnings for blank easemobGroupId, groupName, userId, startTime, easemobMsgId and gradeClassId should be checked in the same way: one warning each, and the request sent unchanged.

@@ -10,6 +10,7 @@
 package com.velrizo.cxedu.teacher.http.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.teacher.enity.GradeClassRegisterParent;
@@ -24,6 +25,8 @@
 
 public class HomeSchoolLinkRepository implements HomeSchoolLinkSource {
 
+    private static final String TAG = "HomeSchoolLinkRepo";
+
     private static HomeSchoolLinkRepository mRepository;
 
     private RetrofitManager mRetrofitManager;
@@ -33,12 +36,19 @@
      */
     public HomeSchoolLinkRepository(Context context) {
         this.mRetrofitManager = RetrofitManager.getInstance(context);
+        if (mRepository != null) {
+            debug("constructor: separate instance created beside the shared one");
+        }
     }
 
     public static HomeSchoolLinkRepository getInstance(Context context) {
-        // Creates the cached instance only once; the context passed on later calls is not used.
+        // Creates the cached instance only once; the context passed on later calls is not used,
+        // which the debug trace notes on each reuse.
         if (mRepository == null) {
             mRepository = new HomeSchoolLinkRepository(context);
+            debug("getInstance: created shared instance");
+        } else {
+            debug("getInstance: reusing shared instance, context argument ignored");
         }
         return mRepository;
     }
@@ -48,6 +58,7 @@
                                    RetrofitCallback<List<MailInfo>> callback) {
         // No filter: an empty map is sent and the whole teacher contact list returns as MailInfo
         // items.
+        debug("getTeacherMailList: no filter");
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 lifecycleTransformer,
                 RequestParams.create(),
@@ -60,6 +71,8 @@
                                   RetrofitCallback<List<MailInfo>> callback) {
         // Filtered by gradeClassId, and returns the same MailInfo type as the teacher list, so
         // both lists share one item model.
+        warnIfBlank("getParentMailList", "gradeClassId", gradeClassId);
+        debug("getParentMailList: gradeClassId=" + gradeClassId);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 lifecycleTransformer,
                 RequestParams.create().put("gradeClassId", gradeClassId),
@@ -72,6 +85,9 @@
                                 String groupName,
                                 RetrofitCallback callback) {
         // The group id and new name are sent as given; the raw callback only signals the outcome.
+        warnIfBlank("changeGroupName", "easemobGroupId", easemobGroupId);
+        warnIfBlank("changeGroupName", "groupName", groupName);
+        debug("changeGroupName: easemobGroupId=" + easemobGroupId + ", groupName=" + groupName);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -86,6 +102,9 @@
                                RetrofitCallback callback) {
         // userIds is a single String, so several ids must be joined by the caller;
         // deleteGroupMember below takes a single userId instead.
+        warnIfBlank("addGroupMember", "easemobGroupId", easemobGroupId);
+        warnIfBlank("addGroupMember", "userIds", userIds);
+        debug("addGroupMember: easemobGroupId=" + easemobGroupId + ", userIds=" + userIds);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -98,6 +117,9 @@
                                   String easemobGroupId,
                                   String userId,
                                   RetrofitCallback callback) {
+        warnIfBlank("deleteGroupMember", "easemobGroupId", easemobGroupId);
+        warnIfBlank("deleteGroupMember", "userId", userId);
+        debug("deleteGroupMember: easemobGroupId=" + easemobGroupId + ", userId=" + userId);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -112,7 +134,15 @@
                                           int muteSeconds,
                                           RetrofitCallback callback) {
         // muteSeconds is an int passed straight through; zero or negative values are not rejected
-        // here.
+        // here, only reported as a warning.
+        warnIfBlank("forbiddenWordsGroupMember", "easemobGroupId", easemobGroupId);
+        warnIfBlank("forbiddenWordsGroupMember", "userId", userId);
+        if (muteSeconds <= 0) {
+            Log.w(TAG, "forbiddenWordsGroupMember: muteSeconds is " + muteSeconds
+                    + ", not a positive duration; sending the request anyway");
+        }
+        debug("forbiddenWordsGroupMember: easemobGroupId=" + easemobGroupId
+                + ", userId=" + userId + ", muteSeconds=" + muteSeconds);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -127,6 +157,9 @@
                                       String userId,
                                       RetrofitCallback callback) {
         // Sends the same two keys as forbiddenWordsGroupMember, without muteSeconds.
+        warnIfBlank("relieveForbiddenWords", "easemobGroupId", easemobGroupId);
+        warnIfBlank("relieveForbiddenWords", "userId", userId);
+        debug("relieveForbiddenWords: easemobGroupId=" + easemobGroupId + ", userId=" + userId);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -139,7 +172,11 @@
                                       String easemobGroupId,
                                       String startTime,
                                       RetrofitCallback callback) {
-        // startTime is a String formatted by the caller; this method neither parses nor checks it.
+        // startTime is a String formatted by the caller; this method does not parse it and only
+        // warns when it is blank.
+        warnIfBlank("deleteGroupChatRecord", "easemobGroupId", easemobGroupId);
+        warnIfBlank("deleteGroupChatRecord", "startTime", startTime);
+        debug("deleteGroupChatRecord: easemobGroupId=" + easemobGroupId + ", startTime=" + startTime);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -154,6 +191,10 @@
                                         RetrofitCallback callback) {
         // Targets one message by easemobMsgId within the group, where deleteGroupChatRecord works
         // from a start time instead.
+        warnIfBlank("deleteAppointChatRecord", "easemobGroupId", easemobGroupId);
+        warnIfBlank("deleteAppointChatRecord", "easemobMsgId", easemobMsgId);
+        debug("deleteAppointChatRecord: easemobGroupId=" + easemobGroupId
+                + ", easemobMsgId=" + easemobMsgId);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("easemobGroupId", easemobGroupId)
@@ -167,6 +208,8 @@
                                                 RetrofitCallback<List<GradeClassRegisterParent>> callback) {
         // Returns GradeClassRegisterParent items for one class, a different type from the MailInfo
         // list that getParentMailList returns for the same key.
+        warnIfBlank("getGradeClassRegisterParentList", "gradeClassId", gradeClassId);
+        debug("getGradeClassRegisterParentList: gradeClassId=" + gradeClassId);
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create().put("gradeClassId", gradeClassId),
@@ -177,6 +220,7 @@
     public void getAllRegisteredParentList(LifecycleTransformer transformer,
                                            RetrofitCallback<List<MailInfo>> callback) {
         // Sends an empty map, so unlike getParentMailList there is no class filter.
+        debug("getAllRegisteredParentList: no filter");
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create(),
@@ -187,10 +231,28 @@
     public void getAllRegisteredTeacherList(LifecycleTransformer transformer,
                                             RetrofitCallback<List<MailInfo>> callback) {
         // Sends the same empty map and expects the same List<MailInfo> as
-        // getAllRegisteredParentList, so the arguments alone do not tell the two apart.
+        // getAllRegisteredParentList, so the arguments alone do not tell the two apart; the debug
+        // trace names the operation instead.
+        debug("getAllRegisteredTeacherList: no filter");
         mRetrofitManager.call(HomeSchoolLinkApi.class,
                 transformer,
                 RequestParams.create(),
                 callback);
     }
+
+    private static void debug(String message) {
+        // Request traces can carry user and group ids, so they stay off unless DEBUG is enabled
+        // for this tag through the log.tag system property.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfBlank(String operation, String name, String value) {
+        // Only the argument name is logged, never its value; the request is still sent.
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, operation + ": " + name + " is " + (value == null ? "null" : "blank")
+                    + ", sending the request anyway");
+        }
+    }
 }
